The withdraw dialog drops the fractional part of the target amount. A target of 29.9 reads as 29, and a target of 0.3 reads as 0, although the dialog still compares the real values when it picks the confirm button text. A user who holds 29.5 can therefore read a target of 29 and be treated as short of it.

Please show the cents when the target has any, up to two decimals and never rounded up, in a smaller size than the whole number. Whole targets must look exactly as they do today. The progress view keeps its whole-number maximum.

The amount text comes from `maxAmount.toInt().toString()`, and the comment under that line says outright that 29.9f is shown as "29". The KDoc on `maxAmount` says the same: only the truncated integer part is displayed. So this is a deliberate simplification, not an accident, but it holds up only as long as every target is a whole number. The field is a `Float` filled from `getFloat`, so nothing here guarantees that.

The loss matters because the dialog contradicts itself. The confirm button text is picked by comparing `money` with `maxAmount`, and that comparison uses the real values. With `money` at 29.5f and `maxAmount` at 29.9f, the text says 29 while the button text is the one for a user who has not reached the target. With `maxAmount` at 0.3f the dialog announces a target of 0, which is worse, because it says nothing useful at all.

I want the displayed string to carry the fraction when there is one. The smallest step would be to call `toString()` on the float directly, but that turns 100f into "100.0" and changes every dialog that looks right today. It could also put an exponent into the sentence for very small values. A fixed two-decimal format has the same problem, since it gives "100.00". The string therefore has to stay plain for whole amounts and grow only when it needs to.

I put this in a private `formatAmount`. It first handles a value with no fractional part, and for that it keeps the present expression, `amount.toInt().toString()`. So 100f still gives "100", and 0f still gives "0". Whole values too large for an `Int` also go down this branch and are clamped exactly as they are now.

For the remaining values I go through `BigDecimal(amount.toString())`. Building it from the string matters: the binary value of 29.9f is slightly below 29.9, so converting the float to a double and truncating that to two places would give 29.89. The string form is "29.9", so `setScale` yields 29.90, and trimming the trailing zero gives "29.9". In the same way 0.3f becomes "0.3".

Rounding is `RoundingMode.DOWN`. The present code truncates as well, and I prefer to keep that direction, so that the dialog never states a target higher than the real one. A value of 29.999f shows "29.99", not "30". The cost is that the text can still sit below the real target by less than one cent, which is far smaller than the gap of almost a whole unit that is possible now.

Truncation leaves one awkward case, a fraction smaller than a cent. A value of 0.001f becomes "0.00" after `setScale`. Trimming the zeros leaves "0.", and trimming the point then leaves "0". The two trims have to run in that order. They cannot eat zeros of the whole part, because a scale of two always puts a point into the string, and the first trim stops there: 100.5f becomes "100.50" and then "100.5".

`BigDecimal` throws a `NumberFormatException` for NaN and infinity, while `toInt()` accepts both. Nobody should pass such a target, but a dialog that opens today should not start crashing because of a display improvement. The `isFinite()` check sends those values down the `toInt()` branch, so their text stays what it is.

The styling needs attention too. One `AbsoluteSizeSpan` of 63 dp covers all of `mBoldText`, and "29.99" entirely at 63 dp would be much wider than "29" and might wrap in the layout. I split the size at the decimal point: the whole part keeps 63, and the point with its decimals gets 36. If "29.9" starts at index 5, the large span covers 5 to 7 and the small one 7 to 9. For "100" there is no point, so `mWholeEndIndex` equals `mBoldEndIndex`, the single span covers 5 to 8 as before, and the second is not applied. The `setColorSpan` call that follows probably runs to the end of `mBoldText`, in which case the cents take the same colour without further work.

The progress view still receives `maxAmount.toInt()` as `mMax`. I leave that alone, because the value assigned there is an `Int`, and a finer maximum would probably mean changing the view itself. The consequence is that a target of 29.9f still gives the view a maximum of 29, slightly below the amount now displayed. I state this in the comment beside the assignment, so that the difference reads as known and not as an oversight. The comments that describe the displayed amount as truncated or whole-number only also have to follow the new behaviour.

For the rest of the program the class keeps its shape. `money` and `maxAmount` remain public fields of the same type, and `WithdrawConfirmListener` and `WithdrawCloseListener` still take the dialog itself in their constructors. What an opener of the dialog will notice is only the text and styling for a fractional target. The new sizes and the digit limit are private constants in the companion object, next to `ZERO`.

A test should pin down the string for 100f, 0f, 29.9f, 0.3f, 29.999f and 0.001f, expecting "100", "0", "29.9", "0.3", "29.99" and "0". It should also check that NaN does not throw. On the styled text I would check that a whole target carries exactly one size span, and that a fractional one carries two which meet at the decimal point. The width of a long amount, such as 1234.56, still has to be looked at on a narrow screen, since the layout decides whether it fits on one line.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a withdrawal amount and the app's name. onActivityCreated reads
- * money and maxAmount from the arguments, enlarges and colours the whole-number digits of
- * maxAmount inside a decoded sentence, and picks the confirm button text by comparing the two
- * values. It then wires the zoom animation, the click listeners and the progress view. The
+ * money and maxAmount from the arguments, colours the digits of maxAmount inside a decoded
+ * sentence, sets any cents in a smaller size than the whole number, and picks the confirm button
+ * text by comparing the two values. It then wires the zoom animation, the click listeners and the
+ * progress view. The
  * remaining overrides give the base dialog its binding, width and transparent background.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import support.strings.StringDecoder
@@ -45,6 +49,17 @@
     companion object {
         const val ZERO = 0
 
+        /** Text size in dp of the whole-number part of the amount. */
+        private const val WHOLE_SIZE_DP = 63
+
+        /** Text size in dp of the decimal point and the cents that follow it. */
+        private const val FRACTION_SIZE_DP = 36
+
+        /** Most decimals shown; further digits are cut off, not rounded. */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        private const val DECIMAL_POINT = '.'
+
         init {
             StringDecoder.decode(byteArrayOf(), 45)
             TextDecoder.decode(byteArrayOf(), 131)
@@ -69,7 +84,8 @@
     @JvmField
     var money = 0f
     /**
-     * Target amount; only its truncated integer part is displayed.
+     * Target amount; displayed with up to two decimals when it has a fractional part, and as a
+     * plain whole number otherwise.
      */
     @JvmField
     var maxAmount = 0f
@@ -83,8 +99,8 @@
             maxAmount = it.getFloat(TextDecoder.decode(byteArrayOf(), 17))
         }
         // 1. 准备文本和加粗文本
-        val mBoldText = maxAmount.toInt().toString()
-        // toInt truncates the value, so 29.9f is shown as "29".
+        val mBoldText = formatAmount(maxAmount)
+        // Cents are kept when there are any: 29.9f is shown as "29.9", but 100f as "100".
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 100, builder, mBoldText)
         val mFullText = TextHelper.finishDecoded(byteArrayOf(), 41, builder)
@@ -102,13 +118,25 @@
             // If the digits "100" start at index 5, the spans cover 5 to 8; EXCLUSIVE_EXCLUSIVE
             // keeps them from spreading to text inserted at either edge.
             val mBoldEndIndex = mBoldStartIndex + mBoldText.length
+            // If "29.9" starts at index 5, the whole part covers 5 to 7 and the cents, together
+            // with the decimal point, cover 7 to 9.
+            val mPointIndex = mBoldText.indexOf(DECIMAL_POINT)
+            val mWholeEndIndex = if (mPointIndex < 0) mBoldEndIndex else mBoldStartIndex + mPointIndex
             // 4. 设置文本样式
             mSpannable.setSpan(
-                    AbsoluteSizeSpan(63, true),      // 仅设置字体大小，单位为dp
+                AbsoluteSizeSpan(WHOLE_SIZE_DP, true),      // 仅设置字体大小，单位为dp
                 mBoldStartIndex,        // 起始位置
-                mBoldEndIndex,          // 结束位置
+                mWholeEndIndex,         // 结束位置
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (mWholeEndIndex < mBoldEndIndex) {
+                mSpannable.setSpan(
+                    AbsoluteSizeSpan(FRACTION_SIZE_DP, true),
+                    mWholeEndIndex,
+                    mBoldEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             TextHelper.setColorSpan(
                 mTextColor,                             // 设置颜色
                 mSpannable,
@@ -144,11 +172,30 @@
         animateZoom(mContinueBtn, this)
         binding.btnContinue.setOnClickListener(WithdrawConfirmListener(this))
         binding.viewClose.setOnClickListener(WithdrawCloseListener(this))
-        // The progress view gets the raw money but a truncated maximum.
+        // The progress view gets the raw money but a truncated maximum, so for a fractional
+        // target its maximum is slightly below the amount shown in the text.
         binding.withdrawProgress.mMoney = money
         binding.withdrawProgress.mMax = maxAmount.toInt()
 
     }
+
+    /**
+     * Turns an amount into the digits to display. Whole amounts have no decimals; others keep up
+     * to MAX_FRACTION_DIGITS of them, cut off so that the text never exceeds the real target.
+     */
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal rejects NaN and infinity, which toInt accepts.
+        if (!amount.isFinite() || amount % 1f == 0f) {
+            return amount.toInt().toString()
+        }
+        // Going through the string keeps 29.9f at 29.9; its binary value is slightly lower.
+        return BigDecimal(amount.toString())
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd(DECIMAL_POINT)
+    }
+
     /**
      * The view is inflated with attachToRoot false, so the dialog can attach it itself.
      */
